The prompt dialog can only show a single action button. Prompts that need the user to be able to decline, such as "view now / later" or "confirm / cancel", cannot be built with it, so callers either fall back to relying on back or a tap outside, or write their own dialog. The dialog should optionally offer a second, visually quieter button beside the action button. It should close the dialog by default, or run a caller-supplied listener instead. Dialogs that set only the action button must look and behave exactly as they do today.

The dialog builds its whole card in code. It holds a vertical LinearLayout with a bold title, a content line and one TextView styled as a button. That button gets a rounded HIGHLIGHT_COLOR background and is added straight into the vertical layout with MATCH_PARENT width, a height of dp(40) and a top margin of dp(20). It starts as View.GONE, and setActionButton sets its text, installs the listener and makes it visible. There is no second control anywhere in the card. A caller who wants to offer "not now" has no place to put it. The only ways out of the prompt without taking the action are back or a tap outside, which setCancelable(true) allows, and many users never think of those.

What I want is a second button that sits to the left of the action button and shares the row evenly with it. It should be outlined rather than filled, so the action stays the obvious choice. The action button is already a TextView with a GradientDrawable background. So the natural counterpart is another TextView with a white GradientDrawable, a thin stroke and the same dp(20) corner radius. It gets a grey text and stroke color. That grey is kept in one constant, SECONDARY_COLOR, next to HIGHLIGHT_COLOR, so the text and the border cannot drift apart.

Putting two buttons side by side needs a horizontal container, because the card itself is vertical with CENTER_HORIZONTAL gravity. I considered keeping the action button where it is and stacking the secondary button under it as a second full-width row. That would avoid restructuring. But it makes the card taller, and it puts the decline option on the same visual footing as the action. A side-by-side row is the common shape for a two-choice prompt. So I introduce a horizontal buttonRow that takes over the old button slot: MATCH_PARENT width, dp(40) height, top margin dp(20). Inside it each button gets zero width, MATCH_PARENT height and weight 1.

The most important constraint is that a dialog which only calls setActionButton looks the same as before. With the row in place, the action button alone in a MATCH_PARENT row with weight 1 stretches to the full row width. That is the same as its old MATCH_PARENT width in the card. The row carries the dp(40) height and dp(20) top margin, and the button fills that height, so its height and its distance from the content line are unchanged. The secondary button is GONE unless asked for, and a GONE child takes no space and no weight in a LinearLayout. The main activity builds exactly this kind of dialog: title "太棒了", content "恭喜您获得888元优惠券" with "888" highlighted, and one "立即查看" button. Its card comes out with one full-width red button, as it does today.

The row also has to be hidden while no button is set. Before, a dialog without setActionButton had no button space at all, because the single button was GONE. If the row were always visible, that dialog would gain an empty dp(40) strip plus dp(20) of margin. So buttonRow starts as GONE. The comment that says the action button is hidden until setActionButton makes it visible stays with the button, and the row gets its own to say the row is hidden until a button is set on it. The action button itself still starts GONE, so a dialog with only a secondary button shows only that one.

The gap between the two buttons needs care. The obvious choice is a fixed right margin of dp(12) on the secondary button. But then a dialog that shows only the secondary button would have it end dp(12) short of the right edge, and the card would look lopsided. A fixed left margin on the action button has the mirror problem: the action button alone would be shifted by dp(12). That would break the unchanged look of the existing single-button case. So I keep the margin out of initView. A small private updateButtonRow runs after either setter. It reads both buttons' visibility, shows the row if either is visible, and sets the secondary button's rightMargin to dp(12) only when both are visible, otherwise to 0. It writes the layout params back with setLayoutParams so the change takes effect. At a density of 2.625, dp(12) is 12 × 2.625 + 0.5 = 32.0, so the gap is 32 pixels. The 1dp stroke becomes 2.625 + 0.5 = 3.125, truncated to 3 pixels.

For behaviour on tap, the action button stays exactly as it is. It runs only the caller's listener, and that listener has to dismiss the dialog itself. The header comment and the class javadoc both describe this, and the caller's anonymous listener is written with it in mind. The secondary button is different in kind. In almost every use it means "close this". Forcing every caller to write an anonymous listener that only calls dismiss() would be the boilerplate this feature is meant to save. So setSecondaryButton takes a text and a listener. With a non-null listener it behaves like the action button and runs only that listener. With a null listener it installs one that calls dismiss(). I write that as an anonymous View.OnClickListener, the same style the activity uses, rather than a lambda, to stay within what the surrounding code already does.

The secondary button should also match setActionButton's "replaces any listener given earlier" rule. Calling setSecondaryButton again sets the new text and installs the new listener, or the dismissing one, over the old. Like the action button, once the secondary button is shown it stays visible; there is no method to hide either button, and I do not add one, since nothing calls for it. So updateButtonRow in practice only ever moves the row from GONE to VISIBLE. I still write the condition in terms of both visibilities. That way the margin and the row state follow from the buttons and not from call order: setting the secondary button first and the action button second gives the same card as the reverse.

The secondary button copies the action button's text size of 16sp and its centered gravity, so the two labels line up on one baseline inside the dp(40) row. Its background is white with the grey stroke. On the white card that reads as an outline, while the action button keeps its filled HIGHLIGHT_COLOR look.

The documentation changes with the behaviour. The header comment describes the card as a title, a content line and a full-width action button hidden until setActionButton. It becomes a row of up to two buttons, each hidden until its setter is called. Its last sentence about the action button stays, and a sentence on the secondary button's dismiss-by-default rule follows it. The class javadoc's "one action button" similarly becomes an action button plus an optional secondary button, with the same rule stated. The HIGHLIGHT_COLOR javadoc stays true, since the action button still uses that color and the secondary one does not. The content and highlight logic is untouched.

Nothing public is renamed. setTitle, setContent, setHighlightText and setActionButton keep their signatures and effects. setActionButton only gains a trailing call that makes the row visible and settles the margin. The new public method is additive, so no existing caller needs to change.

A test should pin down several things. A dialog with only setActionButton has a visible row, a visible action button, a GONE secondary button and a secondary right margin of 0, and the action button measures to the full row width. A dialog with both buttons has the secondary on the left, two equal widths and a dp(12) gap. Setting only the secondary button leaves the action button GONE and the margin at 0. A null secondary listener dismisses the dialog on performClick, while a non-null one runs and leaves the dialog showing. Finally, a dialog with no buttons set has the row GONE.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog whose content is a card made in code: a bold title, a content line, and a
- * full-width action button that stays hidden until setActionButton is called. setContent and
+ * Builds a dialog whose content is a card made in code: a bold title, a content line, and a row
+ * of up to two buttons, a filled action button and an outlined secondary button to its left, each
+ * hidden until setActionButton or setSecondaryButton is called. setContent and
  * setHighlightText both store their value and rebuild the content text, so the highlighted span is
  * worked out again whichever of them is called last. The action button runs only the caller's
- * listener; the dialog adds nothing of its own to the tap.
+ * listener; the dialog adds nothing of its own to the tap. The secondary button does the same when
+ * given a listener and dismisses the dialog when given none.
  */
 package cn.com.garravo.android.view.dialog;
 
@@ -24,9 +26,11 @@
 import cn.com.garravo.android.R;
 
 /**
- * A prompt with a title, a content line (where setHighlightText marks a part in red) and one
- * action button. The button runs only the caller's listener, which has to dismiss the dialog
- * itself; back or a tap outside also closes it.
+ * A prompt with a title, a content line (where setHighlightText marks a part in red), an action
+ * button and an optional secondary button beside it, for prompts that need a way to decline. The
+ * action button runs only the caller's listener, which has to dismiss the dialog itself; the
+ * secondary button dismisses the dialog unless it is given a listener; back or a tap outside also
+ * closes it.
  */
 public class PromptDialog extends Dialog {
 
@@ -34,10 +38,21 @@
      * Used both for the action button's background and for the highlight span in the content.
      */
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff515b");
+
+    /**
+     * Text and border color of the secondary button, a quieter counterpart to the action button.
+     */
+    private static final int SECONDARY_COLOR = Color.rgb(0x99, 0x99, 0x99);
 
     private TextView titleView;
     private TextView contentView;
     private TextView actionButton;
+    private TextView secondaryButton;
+
+    /**
+     * Holds the buttons side by side; hidden while neither of them is shown.
+     */
+    private LinearLayout buttonRow;
 
     /**
      * Kept so that each setter can rebuild the text from both values; null content shows as empty
@@ -86,6 +101,30 @@
         contentParams.topMargin = dp(12);
         layout.addView(contentView, contentParams);
 
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Hidden and taking no space until a button is set on it.
+        buttonRow.setVisibility(View.GONE);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp(40));
+        rowParams.topMargin = dp(20);
+        layout.addView(buttonRow, rowParams);
+
+        secondaryButton = new TextView(context);
+        secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        secondaryButton.setTextColor(SECONDARY_COLOR);
+        secondaryButton.setGravity(Gravity.CENTER);
+        GradientDrawable secondaryBackground = new GradientDrawable();
+        secondaryBackground.setColor(Color.WHITE);
+        secondaryBackground.setStroke(dp(1), SECONDARY_COLOR);
+        secondaryBackground.setCornerRadius(dp(20));
+        secondaryButton.setBackground(secondaryBackground);
+        secondaryButton.setVisibility(View.GONE);
+        // Zero width with weight 1, so it shares the row evenly with the action button; the gap
+        // between them is set in updateButtonRow.
+        buttonRow.addView(secondaryButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
         actionButton = new TextView(context);
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         actionButton.setTextColor(Color.WHITE);
@@ -94,12 +133,10 @@
         buttonBackground.setColor(HIGHLIGHT_COLOR);
         buttonBackground.setCornerRadius(dp(20));
         actionButton.setBackground(buttonBackground);
-        // Hidden and taking no space until setActionButton makes it visible.
+        // Hidden until setActionButton makes it visible; alone in the row it fills the full width.
         actionButton.setVisibility(View.GONE);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, dp(40));
-        buttonParams.topMargin = dp(20);
-        layout.addView(actionButton, buttonParams);
+        buttonRow.addView(actionButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         setContentView(layout);
         // Lets the back key cancel the dialog.
@@ -157,5 +194,39 @@
         // Replaces any listener given earlier; once shown, the button stays visible.
         actionButton.setOnClickListener(listener);
         actionButton.setVisibility(View.VISIBLE);
+        updateButtonRow();
+    }
+
+    /**
+     * Shows an outlined button to the left of the action button. With a null listener the button
+     * simply dismisses the dialog; otherwise it runs only the given listener, which then has to
+     * dismiss the dialog itself, as with the action button.
+     */
+    public void setSecondaryButton(String text, View.OnClickListener listener) {
+        secondaryButton.setText(text);
+        // Replaces any listener given earlier; once shown, the button stays visible.
+        if (listener != null) {
+            secondaryButton.setOnClickListener(listener);
+        } else {
+            secondaryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        secondaryButton.setVisibility(View.VISIBLE);
+        updateButtonRow();
+    }
+
+    private void updateButtonRow() {
+        boolean actionShown = actionButton.getVisibility() == View.VISIBLE;
+        boolean secondaryShown = secondaryButton.getVisibility() == View.VISIBLE;
+        buttonRow.setVisibility(actionShown || secondaryShown ? View.VISIBLE : View.GONE);
+        // The gap applies only between two buttons; a lone button fills the whole row.
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) secondaryButton.getLayoutParams();
+        params.rightMargin = actionShown && secondaryShown ? dp(12) : 0;
+        secondaryButton.setLayoutParams(params);
     }
 }
